Refreshing the player after playback has been interrupted often does nothing. If the video already had its URL, was loading, or was showing an error when the failure came, the refresh is only logged and the viewer has to leave the screen. In these cases refresh should load the video again, and the result must reach the view even if the player is still marked as loading.

Today `refresh` decides what to do from `previousState`. `InitialState` calls `loadVideo`, `RefreshState` raises `mutableRefreshRequest`, and everything else falls into the `else` branch, which only logs. That covers a failure before the video has a URL, but not the more common one in the middle of playback. `VideoPlayerActivity` calls `refresh` from a snackbar action, so in those cases the viewer presses a button that has no effect.

Take a `previousState` of `UrlReadyState("u")`, where playback failed after the URL was delivered. Under the present lines, `refresh` logs "refresh: unexpected preErrorState" followed by that state and stops. With the new branches it goes through the reload path and calls `loadVideo`. `LoadingState`, `ErrorState` and `PlaybackErrorState` get the same treatment, because each of them means that a load or playback was under way or had already failed.

Adding these states to the branch is not enough on its own, because `postState` drops every post while the current state is `LoadingState`. Suppose both `previousState` and the current state are `LoadingState`. A plain `loadVideo` call would probably fetch the URL, but any result sent through `postState` would be discarded. I therefore want a small private helper that first writes `InitialState` directly to `mutableState` when the player is loading, and then calls `loadVideo`. Weakening the guard in `postState` would also let the reload through, but it would change what every other caller of `postState` gets. Resetting inside `loadVideo` would affect callers that never asked for a refresh, and the activity also calls `loadVideo` directly.

The existing `InitialState` case goes through the same helper. Its result differs only when the player is currently loading, where a refresh now leaves `LoadingState` instead of having its posts ignored. For any other current state the helper just calls `loadVideo`, so a hidden player is not briefly reset before the connection is checked. When the reset does happen, an observer may receive `InitialState` twice, which should be harmless but is worth checking in the view. `RefreshState` still only raises the request flag, and null and the remaining states are still logged. I leave the subscription and paywall states in that group on purpose, since a playback retry is not the answer to them. The class comment lists the paths that can move the player on from `LoadingState`, so it has to mention the reload as well.

A test should drive the view model to a resolved URL, report a playback error, call `refresh`, and expect a second URL request and a new `UrlReadyState`. A second test should call `postLoadingState` before the error and check that the new URL still arrives, because that is the case which fails without the reset. A third should confirm that a `RefreshState` sets `refreshRequest` without starting a load. A reload probably also repeats the analytics events that `loadVideo` sends, so the tests should not expect those only once.

@@ -6,7 +6,7 @@
  * viewModelScope, posting UrlReadyState or ErrorState. previousState keeps the state from before a
  * hide or error, so refresh can either reload or signal the view through refreshRequest. Once
  * LoadingState is set, postState ignores later posts, and only direct writes to mutableState (the
- * hidden, subscription and error paths) move it on. Exceptions in the fetch coroutine go to
+ * hidden, subscription, error and reload paths) move it on. Exceptions in the fetch coroutine go to
  * CoroutineErrorHandler.
  */
 package com.pelnenix.videos.ui.videoplayer.viewmodel
@@ -168,6 +168,18 @@
         if (mutableState.value != PlayerState.LoadingState) mutableState.value = newState
     }
 
+    /**
+     * Loads the current video again after an interruption, also when the player is still loading.
+     */
+    private fun reloadVideo() {
+        // postState ignores every post while LoadingState is set, so it is left with a direct
+        // write. Otherwise the result of the reload would never reach the view.
+        if (mutableState.value == PlayerState.LoadingState) {
+            mutableState.value = PlayerState.InitialState
+        }
+        loadVideo()
+    }
+
     fun postLoadingState() {
         postState(PlayerState.LoadingState)
     }
@@ -267,11 +279,19 @@
         if (checkInternet()) postState(PlayerState.PlaybackErrorState(exception.message))
     }
 
+    /**
+     * Recovers from an interruption, depending on the state the player was in before it.
+     */
     fun refresh() {
-        // Only InitialState reloads and only RefreshState requests a refresh; null and every other
-        // state are just logged.
+        // States in which a load or playback was under way, or had already failed, reload the
+        // video. Only RefreshState requests a refresh from the view; null and every other state,
+        // such as the subscription ones, are just logged.
         when (previousState) {
-            PlayerState.InitialState -> loadVideo()
+            PlayerState.InitialState,
+            PlayerState.LoadingState,
+            is PlayerState.UrlReadyState,
+            is PlayerState.ErrorState,
+            is PlayerState.PlaybackErrorState -> reloadVideo()
             is PlayerState.RefreshState -> mutableRefreshRequest.value = true
             else -> Logger.e("refresh: unexpected preErrorState $previousState")
         }
